Controllers have no way to hold back their outgoing requests. Every controller sends whatever its HTTP helpers are asked to send, and each helper returns true no matter what, so the boolean result tells callers nothing. A manager that wants to quiet one controller for a while, for example during a user switch or while its screen is gone, has no switch to flip. Add a per-controller option to turn outgoing requests off and on again. While requests are off, nothing should be sent and the helpers should report false. Requests stay on by default, so existing behaviour is unchanged.

The inbox, places, loyalty-card and orders controllers funnel their network traffic through four protected helpers on the base class: postHttp, getHttp, deleteHttp and putHttp. Each one hands the request kind, the controller's runtime class and the body to the RequestProcessor singleton and then returns true. The Javadoc above them says so plainly: each helper returns true unconditionally. The helpers already have a boolean result, but it carries no information, because no path through them can produce false.

The gap is that a controller cannot be told to stop sending. It registers itself with the processor in its constructor and from then on any call into its helpers goes out. Subclasses already guard some work themselves. The inbox controller checks userIsChanged before acting, and the session controller calls updateUserID. That shows controllers do sometimes need to decide whether to act at all. Still, there is no shared, explicit switch that a manager can set on a controller and that every helper honours. The natural place for one is the base class, because the base class owns the helpers that controllers use to reach the processor.

I want a simple opt-in flag, requestsEnabled, that is true by default. A public setRequestsEnabled(boolean) sets it, and areRequestsEnabled() reads it back. Each of the four helpers checks it first. When the flag is off, the helper sends nothing and returns false. When it is on, the helper behaves exactly as now and returns true. That finally gives the existing boolean return a meaning, and it does so without changing any signature.

I considered tying the check to userIsChanged, so that helpers refuse to send once the session user differs from the stored snapshot. That would change the default behaviour under every subclass. It would also duplicate what the inbox controller already does by hand, and it would silently drop requests that some controllers probably send on purpose right after a login. An explicit switch that the owner controls is more predictable and leaves the user-switch logic where it is.

I also considered reporting a dropped request through onRequestFailed. That callback takes an ObveFenError, and I have no error value in this class to construct one from. Subclasses also probably treat that callback as a server-side failure, and faking one would send them down error-handling paths for something that is really a local policy. Returning false from the helper is the honest signal. I pair it with a debug log using the existing TAG, so a silently skipped request can still be traced. The message names the request kind and the controller's simple class name.

The check itself lives in one private method, canSendRequest(RequestKind). Each helper then needs only three extra lines and cannot drift out of step with the others. The method returns true immediately when requests are enabled. Otherwise it logs and returns false. I keep it private because subclasses should go through the public setter rather than overriding the policy piecemeal.

The flag is declared volatile. Managers probably toggle it from the UI thread, while helpers may be invoked from callback threads driven by the RequestProcessor. The flag is a single boolean with no compound update, so volatile visibility is enough and no lock is needed.

Here is an example. A loyalty-card controller calls deleteHttp with the UNLINK_CARD kind and an unlink body. Under the present lines, the processor's delete is invoked and the helper returns true. Under the new lines with default settings, the result is the same call and the same true. If the owning manager has first called setRequestsEnabled(false), the processor is never called, a debug line reports that the request was dropped for that controller, and deleteHttp returns false. A places controller calling getHttp with FETCH_PLACES behaves the same way. Today it ignores the return value, so nothing breaks for it either way.

Turning requests back on simply resumes normal sending. Requests dropped while the flag was off are not queued or replayed. That is deliberate, because replaying a stale checkin or order after a user switch would be worse than losing it, and the note on the setter says so. Incoming callbacks are not affected. baseURL, isCompleteOk, onComplete and onRequestFailed still run for responses to requests that were already in flight, since the switch only governs what the helpers send. Registration with the processor in the constructor is untouched as well.

The comment above the helpers becomes false, so I rewrite it to describe the true/false contract: true when the request was handed to the RequestProcessor, false when requests are disabled and nothing was sent. No caller, protocol or stored format changes. The only visible difference arises when someone opts in by disabling requests.

A test should pin down four things. A fresh controller reports requests as enabled and every helper returns true and reaches the processor. After setRequestsEnabled(false), each of the four helpers returns false and the processor receives no call. After re-enabling, sending resumes with true. Finally, toggling the flag does not alter the userIsChanged or getLocaleString results, which read only the session, the stored user ID and the default locale.

@@ -29,6 +29,7 @@
     protected Gson _gson = new Gson();
     protected WeakReference<ManagerListener> _managerListener;
     private String userID;
+    private volatile boolean requestsEnabled = true;
 
     public BaseController(ManagerListener managerListener) {
         RequestProcessor.getInstance().registerCallback(getClass(), this);
@@ -38,24 +39,37 @@
     }
 
     /**
-     * Each HTTP helper returns true unconditionally.
+     * Each HTTP helper returns true when the request was handed to the RequestProcessor, and false
+     * when requests are disabled for this controller, in which case nothing is sent.
      */
     protected boolean postHttp(RequestKind kind, Object body) {
+        if (!canSendRequest(kind)) {
+            return false;
+        }
         RequestProcessor.getInstance().post(kind, getClass(), body);
         return true;
     }
 
     protected boolean getHttp(RequestKind kind, Object body) {
+        if (!canSendRequest(kind)) {
+            return false;
+        }
         RequestProcessor.getInstance().get(kind, getClass(), body);
         return true;
     }
 
     protected boolean deleteHttp(RequestKind kind, Object body) {
+        if (!canSendRequest(kind)) {
+            return false;
+        }
         RequestProcessor.getInstance().delete(kind, getClass(), body);
         return true;
     }
 
     protected boolean putHttp(RequestKind kind, Object body) {
+        if (!canSendRequest(kind)) {
+            return false;
+        }
         RequestProcessor.getInstance().put(kind, getClass(), body);
         return true;
     }
@@ -78,6 +92,20 @@
     @Override
     public void onRequestFailed(ObveFenError error, Object body) {
 
+    }
+
+    /**
+     * Enables or disables outgoing requests for this controller. While disabled, postHttp, getHttp,
+     * deleteHttp and putHttp send nothing and return false; dropped requests are not replayed when
+     * requests are enabled again. Responses to requests already sent are still delivered. Requests
+     * are enabled by default.
+     */
+    public void setRequestsEnabled(boolean enabled) {
+        requestsEnabled = enabled;
+    }
+
+    public boolean areRequestsEnabled() {
+        return requestsEnabled;
     }
 
     protected void updateUserID() {
@@ -105,4 +133,12 @@
         }
         return locale != null ? CoreUtils.localeToString(locale) : null;
     }
+
+    private boolean canSendRequest(RequestKind kind) {
+        if (requestsEnabled) {
+            return true;
+        }
+        Log.d(TAG, "Request " + kind + " dropped, requests are disabled for " + getClass().getSimpleName());
+        return false;
+    }
 }
